On non-HLS streams the only way to jump 10 seconds is with the D-pad or the remote's media keys. The transport row shows no on-screen rewind or fast-forward buttons, so someone who has moved focus into the controls, or whose remote lacks media keys, has no visible way to step through a football replay. Please add rewind and fast-forward buttons to the primary controls for non-m3u8 streams. They should move by the same 10 seconds and stay within the media bounds, exactly like the keys. Live m3u8 streams should keep their current controls.

Today the glue has two ways to affect playback position beyond play/pause. The first is the key handler in onKey: for URLs not containing "m3u8", a key-down on D-pad left/right or the media rewind/forward/skip keys calls seekBackward or seekForward, which move by 10000 ms and clamp to 0 or to getDuration(). The second is the restart action in the secondary row. The primary row comes from onCreatePrimaryActions, which only checks the adapter and defers to super. So the 10-second step exists only as a hidden key binding. A viewer who sees the controls row has nothing on screen that shows this behaviour or lets them click it.

The gap is therefore in onCreatePrimaryActions and onActionClicked. Leanback already provides PlaybackControlsRow.RewindAction and PlaybackControlsRow.FastForwardAction, each built from a Context with a themed default icon. They fit the row the base glue builds, so I don't need a new drawable resource the way the restart action does. I will create both actions there, under the same "m3u8" check that onKey and onCreateSecondaryActions already use. That keeps live streams untouched, with no seeking on a manifest whose duration is not meaningful. I will keep references to both actions in public nullable fields next to restartAction, because onActionClicked identifies actions by identity and needs the exact instances.

As for placement, the base glue probably fills the primary adapter with skip-previous, play/pause and skip-next depending on what the player adapter supports. Rather than guess indexes inside that set, I insert rewind at position 0 and append fast-forward after super returns. That puts rewind first and fast-forward last whatever the base added. ArrayObjectAdapter.add(int, Object) and add(Object) both exist, so nothing new is needed beyond the two action classes, which live in the already-imported PlaybackControlsRow.

In onActionClicked, super still runs first, as it does today. The base glue's dispatch probably only reacts to play/pause and the skip actions, so it should leave these two alone. After that, an else-if chain following the restart check maps rewindAction to seekBackward and fastForwardAction to seekForward. I deliberately reuse the private seek helpers rather than calling seekTo inline, so the clamping stays identical between keys and buttons. A button should never reach a position that the same press on the remote could not. I also don't call nextIndex on the multi-actions. Their speed states describe continuous scanning, which this glue does not do, and cycling the icon through speeds would suggest behaviour that doesn't exist.

One alternative was to add the buttons to the secondary row next to restart. Primary is where a viewer expects transport controls, though, and the secondary row in this glue already fails hard on a null adapter. Another was a constructor flag to enable the buttons. That would change the signature used by the football player fragment for no real benefit, because the m3u8 test already decides which streams can seek.

Edge cases: for m3u8 URLs both fields stay null. A click action is never null (checkNotNullParameter guards it), so the identity comparisons simply fail and behaviour is unchanged. If onCreatePrimaryActions ran twice, the fields would point at the newest instances, the same way restartAction is replaced in onCreateSecondaryActions. Media key presses are still intercepted by onKey before the base glue can route them to these actions through their key codes, so keys keep working exactly as now and are not doubled. The comment on the class and the comment on restartAction's null state have to mention the new actions so they stay true.

Concrete values: at 30,000 ms of a 35,000 ms item, clicking fast-forward today is impossible because no such button exists. With the change, seekForward computes 40,000, finds it above 35,000, and seeks to 35,000. At 6,000 ms, clicking rewind computes -4,000 and seeks to 0. At 20,000 ms it seeks to 10,000. With an m3u8 URL the row holds only what super added, as before.

A test should check the adapter contents after onCreatePrimaryActions for a plain URL: rewind at index 0 and fast-forward at the last index. For an m3u8 URL the adapter should be unchanged and both fields null. It should also verify that onActionClicked with each action leads to the clamped seekTo values above on a mocked ExoPlayer.

@@ -1,7 +1,8 @@
 /*
  * Drives a Media3 ExoPlayer from leanback transport controls with a title/subtitle description
  * row. Stream URLs containing "m3u8" get only the base behaviour. For other URLs, key-down on
- * D-pad left/right and the media seek keys jumps 10 seconds inside the media bounds, and the
+ * D-pad left/right and the media seek keys jumps 10 seconds inside the media bounds, the
+ * primary row gains rewind and fast-forward actions that take the same 10-second step, and the
  * secondary row gains a restart action. onCreateSecondaryActions stores that action in
  * restartAction, and onActionClicked compares clicks to it by identity, then seeks to 0 and
  * resumes. Detaching stops and releases the player.
@@ -53,6 +54,12 @@
     // clicks cannot match there.
     @Nullable
     public PlaybackControlsRow.RepeatAction restartAction;
+    // Null until onCreatePrimaryActions runs, and always null for m3u8 streams, so on-screen
+    // seek clicks cannot match there.
+    @Nullable
+    public PlaybackControlsRow.RewindAction rewindAction;
+    @Nullable
+    public PlaybackControlsRow.FastForwardAction fastForwardAction;
     @Nullable
     public final String title;
     @Nullable
@@ -95,6 +102,15 @@
     public void onCreatePrimaryActions(@NotNull ArrayObjectAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         super.onCreatePrimaryActions(adapter);
+        // Seek actions are only added for URLs not containing "m3u8", matching the key handling.
+        if (!StringsKt.contains(streamUrl, "m3u8", false)) {
+            // Rewind goes in front of the base actions and fast-forward after them, so the pair
+            // frames whatever the base glue added.
+            rewindAction = new PlaybackControlsRow.RewindAction(getContext());
+            fastForwardAction = new PlaybackControlsRow.FastForwardAction(getContext());
+            adapter.add(0, rewindAction);
+            adapter.add(fastForwardAction);
+        }
     }
 
     @Override
@@ -133,6 +149,11 @@
         if (action == restartAction) {
             player.seekTo(0L);
             player.setPlayWhenReady(true);
+        } else if (action == rewindAction) {
+            // On-screen seeks use the same clamped 10-second step as the keys.
+            seekBackward();
+        } else if (action == fastForwardAction) {
+            seekForward();
         }
 
     }
